Tapping 充值 with WeChat or bank-card quick pay selected goes straight to payment. The user never sees what is about to be charged. Only the landlord-review path asks for confirmation, and the payment list never offers that path. A mistyped amount, such as a wrong digit or an extra decimal place, is only caught once the server answers or the payment app opens.

Before an online payment starts, the screen should show a confirmation with:
- each amount entered
- their total
- the chosen payment method
- the fee note for that method, once it is known

Amounts that are not positive numbers with at most two decimal places should be rejected on the spot with the existing "wrong amount" message.

The title button's click handler closes the keyboard, reads the public and private amounts, and stops with a toast only when both are empty. After that, payType decides what happens. For 0 it calls showChargeDialog, which explains the landlord review before calling chargeMoney. For any other value it calls chargeMoney directly. initList sets payType to 3 and builds only two rows, with ids "1" and "3". Tapping those sets payType to 3 or 2, and no row has the id "-1" that would select 0. So as the screen stands, every tap on 充值 with an amount in place either posts a WeChat order or opens BankActivity, with no confirmation step at all.

The amounts go out as the trimmed text of the two EditTexts. Nothing on the client checks that they are numbers or that they are above zero. The only feedback on a bad amount is the server's 1803 reply, which maps to "充值金额不正确，请重新输入。". On the bank-card path even that comes later, because chargeMoney hands the strings straight to BankActivity in the intent and returns without a request.

What I want is a summary dialog for the online methods. It lists the public amount and the private amount when each is above zero, then the total and the payment method. It ends with the fee text that getFeeData stored in feeMap under the current payType. The dialog's sure button calls chargeMoney. Its cancel button just dismisses, so the form stays as the user left it. The dialog follows the same MyPromptDialog pattern as showChargeDialog: an anonymous subclass overriding onClickSure, then setButtonContent, setContentColor with R.color.main_color, and dialogTitle as the title. It will look consistent with the other prompts.

To show a total I have to add the two amounts. That forces the question of what counts as a valid amount, so validation comes with the feature. I use java.math.BigDecimal rather than double, so that "0.1" plus "0.2" reads as 0.30 and not as a binary approximation. BigDecimal is in the standard library and needs a single import. A small parseAmount helper turns empty text into BigDecimal.ZERO, which keeps the "one of the two is enough" rule. It returns null when the text does not parse, when the value is not above zero, or when it has more than two decimal places after trailing zeros are stripped. I strip first so that "1.500" is accepted as 1.5 while "1.234" is rejected. "100" becomes 1E+2 with a negative scale, so it passes too.

The click handler runs both amounts through parseAmount after the existing empty check. If either comes back null, it shows the same toast text the 1803 reply uses and stops. The check also applies to the payType 0 branch. That branch is unreachable today, but if it ever comes back it gets the same local check, and its own confirmation dialog stays as it is. Only the else branch changes: instead of calling chargeMoney it opens the new confirmation with the two parsed values.

I considered putting the check and the dialog inside chargeMoney itself. chargeMoney is also the sure action of showChargeDialog, though, and it would then need a flag to know whether confirmation had already happened. Keeping chargeMoney as "do it now", and putting the decision in the click handler, leaves its duty unchanged. chargeMoney still repeats its own empty check and still sends the amounts as typed, so the request parameters and the BankActivity extras are the same strings as before. A user who types "100" still sends publicAmount=100, not "100.00". The formatted value appears only in the dialog text.

For display, formatAmount calls setScale(2) with no rounding mode and returns toPlainString. Every value reaching it has at most two significant decimals, and so does the sum of two such values, so setScale(2) only pads or drops trailing zeros and can never throw for lack of a rounding mode. toPlainString avoids showing "1E+2" for 100.

The method name comes from a getPayTypeName helper that maps payType 3 to "微信支付" and 2 to "银行卡快捷支付". These are the same labels initList gives the two rows. I map from payType rather than reading the name off infoList.get(bank_position). CashBankInfo's constructor shows an id, a label and the choice flag, but I do not want to depend on how its label field is named. Any other payType returns an empty string, which cannot happen in the dialog because it is only opened for the non-zero types.

The fee line needs some care. getFeeData is asynchronous, so feeMap may still be empty when the user taps the button quickly. feeMap.get then returns null, and appending that would print "null". I test the value with MyPublic.isEmpty, which is already used on tradeNo and cardNO here, and leave the line out when there is nothing. Once the fee reply has arrived, the dialog shows the same text as card_recharge_fade for that method.

Some comments become wrong and need updating. The comment above the payType branch in the click handler says the other methods go straight to chargeMoney. The javadoc on chargeMoney says it is reached from showChargeDialog, and it now also is from the new dialog. The feeMap javadoc should mention that its text also appears in the confirmation. The cell_title_sure text, the request URLs, the parameter names and the result handling in onResume, onActivityResult and mHandler stay untouched. The static wft_code that the WeChat entry screen writes into keeps its meaning, because the payment is still started from chargeMoney through payWft exactly as before.

Two examples. Take public "100", private empty, WeChat selected, and fee data already loaded. Today one tap posts publicAmount=100 with payType=3 and starts the WeChat plugin. With the new lines the dialog reads "公共充值金额：100.00元", "合计：100.00元", "支付方式：微信支付" and then the stored fee text. Only 确认支付 posts the same request as today. Now take public "1.234" and private "50". Today that goes to the server, or straight into BankActivity if bank card is selected. Now parseAmount rejects the public value because its scale is 3, and the toast appears without any request or screen change.

A test should cover parseAmount on empty text (zero) and on "0", "-5", "abc" and "1.234" (all null). It should check that "1.500" and "100" are accepted and that "0.1" plus "0.2" formats as "0.30". At screen level, it should check that a valid amount with payType 3 or 2 opens the dialog and makes no request, that cancelling sends nothing, and that confirming produces the same parameters or intent extras as before. It should also check that the fee line is left out while feeMap has no entry for the current payType.

@@ -43,6 +43,7 @@
 import com.yiji.superpayment.SuperPaymentPlugin;
 import com.yiji.superpayment.model.ExtraParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +94,7 @@
     private int payType = 1;//支付方式
     /**
      * Keyed by payType as a string ("2", "3" …), holding the fee text the server returned for that
-     * method.
+     * method. The same text is repeated in the payment confirmation once it has arrived.
      */
     private Map<String,String> feeMap;
 
@@ -186,12 +187,20 @@
                     ToastView.setToasd(mContext,"请输入充值金额");
                     return;
                 }
-                // Only payType 0 asks for confirmation first, because that order waits for
-                // landlord review; the other methods go straight to chargeMoney.
+                // Each amount that was entered must be a number above zero with at most two
+                // decimal places, otherwise the summary below could not be built.
+                BigDecimal publicValue = parseAmount(publicAmount);
+                BigDecimal privateValue = parseAmount(privateAmount);
+                if(publicValue == null || privateValue == null){
+                    ToastView.setToasd(mContext,"充值金额不正确，请重新输入。");
+                    return;
+                }
+                // payType 0 keeps the landlord-review confirmation; the online methods show the
+                // amounts, the method and its fee before chargeMoney is reached.
                 if(payType == 0){
                     showChargeDialog();
                 }else{
-                    chargeMoney();
+                    showPayConfirmDialog(publicValue, privateValue);
                 }
             }
         });
@@ -276,6 +285,36 @@
         dialog.show();
     }
 
+    /**
+     * Shown before an online payment (payType 2 or 3). Lists each entered amount, their total,
+     * the chosen method and, once getFeeData has answered, the fee text for that method. The
+     * sure button continues to chargeMoney; cancel leaves the form as it is.
+     */
+    private void  showPayConfirmDialog(BigDecimal publicValue, BigDecimal privateValue){
+        StringBuilder content = new StringBuilder();
+        if(publicValue.signum() > 0){
+            content.append("公共充值金额：").append(formatAmount(publicValue)).append("元\n");
+        }
+        if(privateValue.signum() > 0){
+            content.append("私人充值金额：").append(formatAmount(privateValue)).append("元\n");
+        }
+        content.append("合计：").append(formatAmount(publicValue.add(privateValue))).append("元\n");
+        content.append("支付方式：").append(getPayTypeName());
+        String fee = feeMap.get(""+payType);
+        if(!MyPublic.isEmpty(fee)){
+            content.append("\n").append(fee);
+        }
+        MyPromptDialog dialog = new MyPromptDialog(this, dialogTitle, content.toString()){
+            @Override
+            public void onClickSure() {
+                chargeMoney();
+            }
+        };
+        dialog.setButtonContent("取消","确认支付");
+        dialog.setContentColor(getResources().getColor(R.color.main_color));
+        dialog.show();
+    }
+
     private void  showPromptDialog(String content,String cancelStr,String sureStr){//显示提示框
         MyPromptDialog dialog = new MyPromptDialog(this, dialogTitle, content){
             @Override
@@ -318,9 +357,10 @@
     }
 
     /**
-     * Repeats the amount check because it is also reached from showChargeDialog. The URL and card
-     * key depend on entry_temp, and each amount is added only when non-empty. For example, public
-     * "100", private empty and payType 3 send publicAmount=100, remark and payType=3.
+     * Repeats the amount check because it is also reached from showChargeDialog and
+     * showPayConfirmDialog. The URL and card key depend on entry_temp, and each amount is added
+     * only when non-empty, as typed. For example, public "100", private empty and payType 3 send
+     * publicAmount=100, remark and payType=3.
      */
     private void chargeMoney(){//充值
         Intent intent = new Intent();
@@ -587,6 +627,43 @@
         KeyBoardUtils.closeKeybord(card_recharge_money, CardRechargeActivity.this);
     }
 
+    /**
+     * Empty text gives zero. Anything that is not a number above zero with at most two decimal
+     * places gives null, for example "0", "-5", "abc" or "1.234"; "1.500" is accepted.
+     */
+    private BigDecimal parseAmount(String amount){
+        if("".equals(amount)){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only called with values accepted by parseAmount or sums of them, so padding to two
+     * decimals never needs rounding.
+     */
+    private String formatAmount(BigDecimal value){
+        return value.setScale(2).toPlainString();
+    }
+
+    private String getPayTypeName(){
+        if(payType == 3){
+            return "微信支付";
+        }else if(payType == 2){
+            return "银行卡快捷支付";
+        }
+        return "";
+    }
+
     @Override
     public void finishActivity(){
         // For entry 1 the verification screen registered under "CardNoVerifiActivity" is also
